When the animation list comes back with no entries, or the response has no body, the screen shows a grid holding only a blank item instead of the empty layout with its retry button. An empty result should lead to that empty state, so users can try again.

The size check in onPostExecute decides between the empty state and the grid, and it calls showEmptyState only when animations.size() is exactly 0. The parser, however, puts a blank item in the list before it looks at the response, as the comment in the no-body branch says. A response that yields nothing real therefore arrives with a size of 1, not 0, and goes to the other branch, which probably pages that blank item into the grid. Only the parse-failure path, which clears the list, satisfies the check today.

The no-body branch looks as if it handles this case, but it cannot. It tests animations.size()>0, which is always true once the blank item is there, so it returns null and never posts ShowEmptyListRunnable. I could clear the list separately in each branch that finds nothing, but that spreads one rule over several places. onPostExecute already hides the progress bar and runs after every parse, so I let it treat a size of 0 or 1 as empty, and the no-body branch only has to set finishedLoading. ShowEmptyListRunnable itself stays as it is; this branch just stops using it.

Take an empty anim_list. At present the size is 1, the == 0 test fails and showEmptyState is not called. With <= 1 the list is cleared, totalCount becomes 0 and the empty layout appears. A list with one real animation has a size of 2, so it still takes the other branch as it does now. Clearing matters as well as the comparison: it leaves animations truly empty, in the same state as after a parse failure, so no stray blank item remains behind the empty layout.

A test should pin both sides of the boundary: an empty array and a null body each end with emptyLayout visible and animations empty, while a single entry still reaches the grid. The parse-failure case deserves a check too, since it arrives with size 0 and must keep showing the empty state. I still have to check that retry starts cleanly from here; it probably does, because a parse failure already leaves the screen in this state.

@@ -316,18 +316,9 @@
                         finishedLoading = true;
                     }
                 } else {
-                    // With no body there is nothing to add; animations already holds the blank
-                    // item, so this returns without showing the empty state.
+                    // With no body there is nothing to add; animations holds only the blank item,
+                    // which onPostExecute treats as an empty result.
                     finishedLoading = true;
-                    if(animations.size()>0) {
-                        return null;
-                    }else {
-                        try {
-                            runOnUiThread(new ShowEmptyListRunnable(AppAnimationListActivity.this));
-                        }catch (Exception e){
-                            return null;
-                        }
-                    }
                 }
             } catch (JSONException e) {
                 loading = false;
@@ -348,8 +339,11 @@
         public final void onPostExecute(Object result) {
             loading = false;
             progressBar.setVisibility(View.GONE);
-            // A size of 0 follows the parse-failure path that cleared the list.
-            if (animations.size() == 0) {
+            // A size of 0 follows the parse-failure path that cleared the list. A size of 1 is the
+            // lone blank item, left by an empty anim_list or a missing body; it is removed so the
+            // list is truly empty.
+            if (animations.size() <= 1) {
+                animations.clear();
                 totalCount = 0;
                 showEmptyState();
             } else {
